A key written out with toDict cannot be turned back into a key. The reader only looks for DeviceClass and RestoreBehavior under Info. toDict puts them at the top level and drops both version strings. So a saved key dictionary cannot be reloaded and compared against keys from a fresh manifest.

Wanted:
- A dictionary from toDict, plus the two version strings it leaves out, reads back into a key equal to the original.
- Build identities straight from a manifest read exactly as they do today.
- toDict's output shape stays unchanged.

The class has one way in and one way out. The way in is getKeys. It walks the BuildIdentities array of a manifest plist, creates an empty key for each entry, and fills the two version strings from the manifest's top level. It then hands the entry to the private setValues. setValues reads ApBoardID, ApChipID and ApSecurityDomain from the identity itself. It reads DeviceClass and RestoreBehavior through getPath("Info/DeviceClass") and getPath("Info/RestoreBehavior"). UniqueBuildID is optional and falls back to an empty string. Manifest is cast to a DictionaryElement.

The way out is toDict. It puts ApBoardID, ApChipID and ApSecurityDomain at the top level, which matches the reader. It also puts DeviceClass and RestoreBehavior at the top level, which does not: the reader wants those under Info. It adds UniqueBuildID only when the string is non-empty, adds Manifest, and omits ProductVersion and ProductBuildVersion. Its own doc comment admits the result is not in the shape setValues reads.

That mismatch is the defect. Once a key has been written out, nothing in the class reads it back:
- setValues is private and reachable only through getKeys, which needs a whole manifest plist.
- Even if a toDict dictionary were placed inside such a plist, the Info lookups would find nothing. getPath on a missing path probably yields nothing usable, and asString on it would then fail.
- The version strings are gone entirely, so equals could never match anyway.

Anyone persisting keys as dictionaries, for example to cache manifests per device, gets a one-way conversion.

There are two directions for a fix, and the code suggests both.

The first is to change toDict so it writes DeviceClass and RestoreBehavior inside an Info dictionary and adds the version strings. That would make toDict output look like a manifest identity. But it changes the shape of every dictionary toDict produces. Whatever consumes or has stored those dictionaries probably relies on the flat layout, and I do not want to break that.

The second is to leave toDict alone and make the reader accept both shapes. That keeps every existing output byte-for-byte the same and only widens what can be read. I take the second.

Concretely, I add a public static fromDict. It takes a DictionaryElement plus productBuild and productBuildVersion, because toDict does not carry those. It creates a key, sets the two strings and runs the existing setValues. Passing the strings in is honest about what toDict drops.

I keep getKeys exactly as it is. It still reads ProductVersion and ProductBuildVersion before setValues on every iteration and still casts each entry. Its evaluation order and its failures for malformed manifests do not change. The parameter names follow the fields: productBuild is the ProductVersion and productBuildVersion is the ProductBuildVersion. The doc comment says so, because that naming is easy to get backwards.

Inside setValues, DeviceClass and RestoreBehavior now go through a small static helper. The helper first checks that the identity has an Info key, that the value is a DictionaryElement, and that it contains the requested name. If all three hold, it reads through the same getPath("Info/" + name) call as before, so manifest identities resolve exactly as today. Otherwise it falls back to dict.get(name) at the top level, which is where toDict puts them.

I use containsKey through asDict() because the file already checks UniqueBuildID that way. I test the Info value with instanceof rather than a bare cast, so an odd non-dictionary Info falls through to the top level instead of throwing a ClassCastException inside the helper. Info wins when both places hold a value, so a real manifest identity is never shadowed by a stray top-level entry.

Example one: a manifest identity with ApBoardID 0x00, ApChipID 0x8960, ApSecurityDomain 0x01, Info holding DeviceClass n90ap and RestoreBehavior Erase, no UniqueBuildID, and manifest versions 7.1.1 and 11D257.
- Today getKeys yields deviceClass n90ap, restoreBehavior Erase, uniqueBuildId "", productBuild 7.1.1, productBuildVersion 11D257, and toKey gives n90ap:11D257:Erase.
- Under the new lines the helper finds Info, finds DeviceClass in it and takes the same getPath branch. The resulting key is identical.

Example two: the toDict output of that key. It has the three Ap values, DeviceClass n90ap and RestoreBehavior Erase at the top level, no UniqueBuildID because the string was empty, and the same Manifest dictionary object.
- Today there is no public path to read it, and the Info lookups would miss.
- With fromDict(dict, "7.1.1", "11D257"), the helper finds no Info key and reads n90ap and Erase from the top level. UniqueBuildID is absent, so uniqueBuildId becomes "" again. Manifest is cast back to the very dictionary toDict stored.
- All nine fields match, so equals returns true and hashCode agrees.

With a unique build ID the round trip goes through new DataElement(uniqueBuildId) and then asData().trim(). That probably reproduces the same string, since setValues already produced it via asData and trim.

Several edge cases stay as they were:
- A dictionary missing a required top-level value still fails in asString, as before.
- An identity whose Info lacks DeviceClass now falls back to a top-level DeviceClass. In a real manifest that is absent too, so the failure is of the same kind, just reached from a different lookup.
- A key built with the plain constructor still has a null uniqueBuildId, and toDict still fails on it. I only extend the existing comment there so it names fromDict alongside getKeys as a caller that sets the field. Guarding that null is a separate concern.

Comments that would become false need attention:
- The header says toDict writes a key back; it should now also say fromDict reads it back with the version strings.
- The toDict comment says the shape is not what setValues reads; that stops being true, so it should say fromDict reads it when given the two strings.
- The setValues comment has to describe the Info-first, top-level-fallback rule.

A test should pin down four things:
- For a key from getKeys on a small manifest, fromDict(key.toDict(), key.getProductBuild(), key.getProductBuildVersion()) equals the key, with and without a UniqueBuildID.
- getKeys on the same manifest returns the same fields as before.
- An identity carrying both an Info DeviceClass and a conflicting top-level DeviceClass resolves to the Info value.
- Passing the version strings swapped gives an unequal key, which catches the easy mix-up between productBuild and productBuildVersion.

@@ -2,7 +2,9 @@
  * Turns each build identity in a build manifest plist into one key. The key holds the identity's
  * board, chip, security domain, device class, restore behaviour, optional unique build ID and
  * manifest dictionary, plus the manifest's top-level version strings. toDict writes a key back
- * into a dictionary and toKey gives a short text key. equals and hashCode cover all nine fields.
+ * into a dictionary, and fromDict reads such a dictionary, together with the two version strings
+ * that toDict leaves out, into an equal key. toKey gives a short text key. equals and hashCode
+ * cover all nine fields.
  */
 package com.evmerex.fw;
 
@@ -45,24 +47,54 @@
     }
 
     /**
+     * Reads a dictionary in the shape toDict writes back into a key. toDict leaves out both
+     * version strings, so the caller passes them: productBuild is the ProductVersion and
+     * productBuildVersion the ProductBuildVersion, matching what getKeys stores. A build identity
+     * taken straight from a manifest is read as well. For a key from getKeys,
+     * fromDict(key.toDict(), key.getProductBuild(), key.getProductBuildVersion()) gives back a key
+     * equal to it.
+     */
+    public static FirmwareKey fromDict(DictionaryElement dict, String productBuild, String productBuildVersion) {
+        FirmwareKey key = new FirmwareKey();
+        key.productBuild = productBuild;
+        key.productBuildVersion = productBuildVersion;
+        key.setValues(dict);
+        return key;
+    }
+
+    /**
      * Starts as an empty dictionary and is replaced by the identity's Manifest entry in setValues.
      */
     private DictionaryElement manifests = new DictionaryElement();
 
     /**
-     * The first three values sit directly in the identity dictionary; DeviceClass and
-     * RestoreBehavior are read from its nested Info dictionary.
+     * The first three values sit directly in the identity dictionary. DeviceClass and
+     * RestoreBehavior are read from the nested Info dictionary of a manifest identity; when Info
+     * is missing or lacks them, as in a dictionary written by toDict, they are read from the top
+     * level instead.
      */
     private void setValues(DictionaryElement dict) {
         apBoardId = dict.get("ApBoardID").asString();
         apChipId = dict.get("ApChipID").asString();
         apSecurityDomain = dict.get("ApSecurityDomain").asString();
-        deviceClass = dict.getPath("Info/DeviceClass").asString();
-        restoreBehavior = dict.getPath("Info/RestoreBehavior").asString();
+        deviceClass = getInfoString(dict, "DeviceClass");
+        restoreBehavior = getInfoString(dict, "RestoreBehavior");
         // UniqueBuildID is optional. When it is absent the field becomes an empty string, which
-        // toDict uses to leave the entry out.
+        // toDict uses to leave the entry out, so a dictionary from toDict without the entry reads
+        // back as the same empty string.
         uniqueBuildId = dict.asDict().containsKey("UniqueBuildID")?dict.get("UniqueBuildID").asData().trim():"";
         manifests = (DictionaryElement) dict.get("Manifest");
+    }
+
+    /**
+     * Reads a value that a manifest identity keeps under Info and toDict keeps at the top level.
+     * Info wins when both hold the value, so manifest identities read exactly as before.
+     */
+    private static String getInfoString(DictionaryElement dict, String name) {
+        if (dict.asDict().containsKey("Info") && dict.get("Info") instanceof DictionaryElement
+                && ((DictionaryElement) dict.get("Info")).asDict().containsKey(name))
+            return dict.getPath("Info/" + name).asString();
+        return dict.get(name).asString();
     }
 
     public String getApBoardId() {
@@ -116,7 +148,8 @@
 
     /**
      * Writes DeviceClass and RestoreBehavior at the top level rather than under Info and omits
-     * both version strings, so the result is not in the shape setValues reads.
+     * both version strings. fromDict reads this shape back when it is given the two version
+     * strings.
      */
     public DictionaryElement toDict() {
         DictionaryElement dict = new DictionaryElement();
@@ -125,7 +158,7 @@
         dict.put("ApSecurityDomain", new StringElement(apSecurityDomain));
         dict.put("DeviceClass", new StringElement(deviceClass));
         dict.put("RestoreBehavior", new StringElement(restoreBehavior));
-        // Expects uniqueBuildId to be set, as getKeys does through setValues; for a key whose
+        // Expects uniqueBuildId to be set, as getKeys and fromDict do through setValues; for a key whose
         // fields were never filled, it is null here.
         if (uniqueBuildId.length()>0)
             dict.put("UniqueBuildID", new DataElement(uniqueBuildId));
